When a read from the recorder fails, the listener gets onError and then onComplete for the same recording, so a broken recording also looks like a finished one. onError also arrives while the recorder is still held and AudioRecorder.state is still 2. If the recorder is not initialized, the cleanup itself throws, so the recorder is never released and the state never returns to 0.

A failed read should end in onError only, delivered once the recorder is released and the state is back at 0. Recordings that are stopped normally should behave as they do today.

When a read returns a negative result, the error branch logs the message, calls onError straight away and breaks out of the loop. AudioRecorder.state is normally still 2 at that point. The check for state 3 after the loop therefore does not match, and control falls into the code written for a normal stop: stop the recorder, release it, set the state to 0, log "record complete" and call onComplete. Nothing after the loop knows that a read failed, and that is the cause of the double report.

The order is a second problem. During onError the recorder has not been released and the state has not been reset, whereas onComplete arrives after both. A listener that reacts to the error by starting a new recording is probably refused because the state is still 2. If it does get through, the rest of this method would work on whatever getRecorder() returns by then, and it would stop and release that recorder and set the state to 0. An error report should leave the listener as free to act as a completion report does.

The third problem is stop() itself. AudioRecord.stop() throws IllegalStateException when the recorder is not in STATE_INITIALIZED, and a read from such a recorder is exactly what returns ERROR_INVALID_OPERATION. In that case the cleanup throws right after the error has been reported. release() is never reached, the state stays at 2, and the exception escapes from run(). RecordLoop is started on a plain Thread, so on Android an uncaught exception there normally takes the process down.

I will remember the failure in a local variable, leave the loop as now, and choose the callback at the end. Two simpler fixes come to mind. Returning directly from the error branch would prevent onComplete, but it would also skip the release and leave the state at 2. Setting the state to 3 before the break would suppress onComplete through the existing check, but that path also returns without releasing anything, and other code may read a lasting 3 in its own way. A local variable adds no shared state and keeps a single cleanup path.

Take a read that returns ERROR_DEAD_OBJECT, which is -6, with the state at 2. Under the present lines the listener sees onError with the state at 2, and after the cleanup it sees onComplete with the state at 0. Under the new lines the recorder is stopped and released, the state becomes 0, and the listener then sees onError alone. Now take a recorder that is not initialized, where the read returns ERROR_INVALID_OPERATION, which is -3. Today onError is followed by an exception from stop(). With the new lines stop() is skipped, release() still runs, the state becomes 0 and onError arrives once.

State 3 needs care. Today a failed read is reported even if the state has become 3 by the time the loop ends, and the recorder is then left alone. Since the report moves out of the loop, the early return has to deliver a remembered failure first, otherwise that error would be lost. If a stop request sets the state to 4 while a read is failing, the outcome is onError only, because the recording did break. The "record complete" log line also moves to the successful path.

A normal stop keeps its sequence: stop(), release(), state 0, log line, onComplete. The visible differences for listeners are that onComplete no longer follows a read error and that onError comes after the cleanup instead of before it. Any listener that does its tidying only in onComplete, such as closing an output file, has to do it in onError too, and that still has to be checked in the implementations.

A test should make the read return a negative value and record the callbacks together with the state at the time of each. It should expect exactly one onError, no onComplete, a released recorder and state 0 inside the callback. A second case should use an uninitialized recorder and check that run() returns without throwing. A third should stop normally and expect one onComplete. A fourth should fail a read with the state at 3 and expect onError with the recorder untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads from AudioRecorder's recorder on its own thread until AudioRecorder.state leaves 2. Each
- * read goes to the listener together with a volume level, and afterwards the loop stops and
- * releases the recorder and reports completion.
+ * read goes to the listener together with a volume level. Afterwards the loop stops and releases
+ * the recorder and only then reports the outcome: onComplete for a recording that was stopped, or
+ * onError for one whose read failed, never both. In state 3 the recorder is left alone and only a
+ * failed read is reported.
  */
 package app.audio.player
 
@@ -14,6 +16,8 @@
 object RecordLoop : Runnable {
     override fun run() {
         if(DeviceUtils.isOppoR9s()) Thread.sleep(500)
+        // Set when a read fails. It is reported after the cleanup below, in place of onComplete.
+        var failure: IllegalStateException? = null
         while (AudioRecorder.state == 2) {
             // A fresh array is used for each read, so arrays already handed to onFrameAvailable
             // are not overwritten.
@@ -39,7 +43,8 @@
                 AudioRecorder.listener?.onVolumeChanged(level.toInt())
                 AudioRecorder.listener?.onFrameAvailable(buffer, 0, length)
             } else {
-                // Negative read results are error codes; the loop reports onError and then breaks.
+                // Negative read results are error codes; the loop keeps the failure and breaks, and
+                // onError follows once the recorder has been dealt with.
                 val msg = StringBuilder()
                     .append("Reading of audio buffer failed: ")
                     .append(
@@ -53,19 +58,33 @@
                     )
                     .toString()
                 Timber.e(msg)
-                AudioRecorder.listener?.onError(IllegalStateException(msg))
+                failure = IllegalStateException(msg)
                 break
             }
         }
         if (AudioRecorder.state == 3) { //error
+            // The recorder is not touched in this state, but a failed read is still reported.
+            if (failure != null) {
+                AudioRecorder.listener?.onError(failure)
+            }
             return
         }
         // Reached after STOP sets state to 4, and also after a read error breaks the loop with
-        // state still 2, so a failed read is followed by onComplete.
-        AudioRecorder.getRecorder().stop()
-        AudioRecorder.getRecorder().release()
+        // state still 2. Both need the same cleanup.
+        val recorder = AudioRecorder.getRecorder()
+        // stop() throws on a recorder that is not initialized, which is also one of the reasons
+        // for a failed read. Such a recorder still has to be released.
+        if (recorder.state == AudioRecord.STATE_INITIALIZED) {
+            recorder.stop()
+        }
+        recorder.release()
         AudioRecorder.state = 0
-        Timber.d("record complete")
-        AudioRecorder.listener?.onComplete()
+        // The listener is called last, so it finds the recorder released and the state reset.
+        if (failure != null) {
+            AudioRecorder.listener?.onError(failure)
+        } else {
+            Timber.d("record complete")
+            AudioRecorder.listener?.onComplete()
+        }
     }
 }
